The sexuality onboarding step throws its answer away. Whichever of the three buttons the user taps, the next screen opens with no arguments, so nothing after this step can tell what was chosen. Coming back with Back, or after the screen is recreated, none of the buttons shows the earlier choice. The chosen value should travel forward to the picture step and be kept on this screen, so the matching button is marked as selected again. The existing transitions, including the straight button's plain Back, must stay exactly as they are.

Each of the three click listeners in onCreateView builds its own transaction. It creates a bare UserSelectPictureFrgm, sets custom animations, replaces fragment_conteiner_register, adds the "User Select Picture" back-stack entry and commits. None of them records which button was pressed, and the new fragment never gets arguments. The header comment says this outright: the new fragment is created without arguments. The choice is the whole point of this screen, yet it is lost when the transaction runs.

There is a second gap on the way back. When the user presses Back, the back stack puts this same fragment instance back and calls onCreateView again. The buttons are inflated fresh and nothing marks any of them. After a configuration change the fragment is rebuilt from saved state, and nothing is stored there either. So the user cannot see what they picked before.

I want the value carried in the next fragment's arguments, because that is the standard way to hand data to a fragment. Arguments survive recreation of that fragment, while a setter or a static field would not. I also want the value kept in an instance field. While this fragment sits on the back stack its view is destroyed but the instance is not, so the field is still there when onCreateView runs again. For process death or rotation I save it in onSaveInstanceState and read it back in onCreate.

Three listeners that differ only in two animation ids are an invitation to drift. Adding a Bundle to each would triple the copy again. So I pull the transaction into one private helper that takes the chosen value plus the popEnter and popExit animations. Each listener becomes a single call. I keep the animations as parameters rather than making them uniform. The straight button passes 0, 0 today, so Back from it has no animation, while gay and open pass slide_in_right and slide_out_right. The task says those transitions stay. The enter and exit animations are the same for all three buttons, so they stay fixed inside the helper.

The values need names that the picture step can read. I add a public key, ARG_SEXUALITY with the text "sexuality", and three public value constants: "straight", "gay" and "open". They match the button ids, so they are easy to trace. The receiving fragment probably does not read the key yet. Passing it costs nothing, and it makes the value available as soon as that step looks for it. Using the same key in the saved instance state keeps things simple. Only this fragment reads that bundle, so nothing stored elsewhere depends on it.

To mark the button, onCreateView calls setSelected on each of the three. The flag is true only for the one whose constant equals selectedSexuality. I compare with the constant on the left, so a null field, meaning nothing chosen yet, leaves all three unselected without any special case. Whether the selected state is visible depends on the buttons' background drawables, which probably need a state list for it. Still, the state is set either way and is what an accessibility service or a later style change would use.

Here is an example. Today, tapping the gay button pushes a UserSelectPictureFrgm whose getArguments() returns null. After Back, all three buttons come up unselected. With the new code the same tap sets selectedSexuality to "gay" and pushes a fragment whose arguments hold "sexuality" with the value "gay". The pop animations are still slide_in_right and slide_out_right. After Back, gay.isSelected() is true and the other two are false. Tapping straight instead gives arguments with "straight", and Back still has no animation because 0, 0 reaches setCustomAnimations just as before.

There are some edge cases. The field is set before commit. If commit throws because the host has already saved its state, the choice stays recorded without any navigation, which is harmless. The button is not marked until the view is rebuilt, and the user can tap again once the host is usable. A second tap after returning simply overwrites the value, and the new fragment carries the new one. The back-stack name, the container id and the enter and exit animations are unchanged. The header comment has to change, because its claim about a fragment with no arguments becomes false. The comments that sat in the straight handler move into the helper, where they still hold.

A test should pin down three things. First, clicking each button leaves a UserSelectPictureFrgm in the container whose arguments contain the matching value under "sexuality". Second, after popping the back stack only the pressed button reports isSelected(). Third, a fragment recreated from a saved state bundle still marks the same button. A check that the straight path still uses 0 for both pop animations would guard the one deliberate difference between the buttons.

@@ -1,8 +1,10 @@
 /*
- * Inflates three buttons, and each click commits a transaction that shows a new
- * UserSelectPictureFrgm. The three handlers differ only in their animations. The straight button
- * passes 0 for both pop animations, so going back from it has no animation. The gay and open
- * buttons slide the views right when popped. The new fragment is created without arguments.
+ * Inflates three buttons, and each click records the choice and commits a transaction that shows
+ * a new UserSelectPictureFrgm carrying that choice in its arguments. The three handlers share one
+ * helper and differ only in the value and pop animations they pass. The straight button passes 0
+ * for both pop animations, so going back from it has no animation. The gay and open buttons slide
+ * the views right when popped. The choice survives Back and recreation, and the matching button
+ * is marked as selected when the view is built again.
  */
 package com.midevia.appsl.score.fragment;
 
@@ -23,6 +25,29 @@
  */
 public class UserSelelectSexualityFrgm extends Fragment{
 
+	// Key under which the choice is passed to UserSelectPictureFrgm and kept in saved state.
+	public static final String ARG_SEXUALITY = "sexuality";
+	public static final String SEXUALITY_STRAIGHT = "straight";
+	public static final String SEXUALITY_GAY = "gay";
+	public static final String SEXUALITY_OPEN = "open";
+
+	// A field outlives the view while this fragment waits on the back stack.
+	private String selectedSexuality;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSexuality = savedInstanceState.getString(ARG_SEXUALITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SEXUALITY, selectedSexuality);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -33,51 +58,56 @@
 		Button open = (Button)v.findViewById(R.id.open);
 		
 		
+		// Mark the earlier choice, if any, when the view is rebuilt after Back or recreation.
+		straight.setSelected(SEXUALITY_STRAIGHT.equals(selectedSexuality));
+		gay.setSelected(SEXUALITY_GAY.equals(selectedSexuality));
+		open.setSelected(SEXUALITY_OPEN.equals(selectedSexuality));
+
 		straight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					// The manager hosting this fragment, so fragment_conteiner_register must exist
-					// in that same host.
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					UserSelectPictureFrgm userSelectPictureFrgm = new UserSelectPictureFrgm();
-					// The arguments are enter, exit, popEnter and popExit; 0 for the last two
-					// means no animation on Back.
-					ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, 0, 0);
-					ft.replace(R.id.fragment_conteiner_register, userSelectPictureFrgm);
-				    // All three buttons add an entry under this same name.
-				    ft.addToBackStack("User Select Picture");
-					// commit is asynchronous, and calling it after the host has saved its state
-					// throws IllegalStateException.
-					ft.commit();
+					// 0 for both pop animations means no animation on Back.
+					showPictureStep(SEXUALITY_STRAIGHT, 0, 0);
 			}
 		});
 		gay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					UserSelectPictureFrgm userSelectPictureFrgm = new UserSelectPictureFrgm();
 					// Same as the straight handler, except that Back slides the views right
 					// instead of showing no animation.
-					ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-					ft.replace(R.id.fragment_conteiner_register, userSelectPictureFrgm);
-				    ft.addToBackStack("User Select Picture");
-					ft.commit();
+					showPictureStep(SEXUALITY_GAY, R.anim.slide_in_right, R.anim.slide_out_right);
 			}
 		});
 		open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					UserSelectPictureFrgm userSelectPictureFrgm = new UserSelectPictureFrgm();
-					ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-					ft.replace(R.id.fragment_conteiner_register, userSelectPictureFrgm);
-				    ft.addToBackStack("User Select Picture");
-					ft.commit();
+					showPictureStep(SEXUALITY_OPEN, R.anim.slide_in_right, R.anim.slide_out_right);
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Records the choice and shows a new UserSelectPictureFrgm that receives it under
+	 * ARG_SEXUALITY. popEnter and popExit are the animations used when Back returns here.
+	 */
+	private void showPictureStep(String sexuality, int popEnter, int popExit) {
+		selectedSexuality = sexuality;
+		Bundle args = new Bundle();
+		args.putString(ARG_SEXUALITY, sexuality);
+		UserSelectPictureFrgm userSelectPictureFrgm = new UserSelectPictureFrgm();
+		userSelectPictureFrgm.setArguments(args);
+		// The manager hosting this fragment, so fragment_conteiner_register must exist
+		// in that same host.
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The arguments are enter, exit, popEnter and popExit.
+		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, popEnter, popExit);
+		ft.replace(R.id.fragment_conteiner_register, userSelectPictureFrgm);
+		// All three buttons add an entry under this same name.
+		ft.addToBackStack("User Select Picture");
+		// commit is asynchronous, and calling it after the host has saved its state
+		// throws IllegalStateException.
+		ft.commit();
+	}
 }
